The session tests mostly check that things go away, and seldom that what should survive does survive. Nothing checks that an unreachable server leaves a logged-in user logged in, that clearing practice data fails harmlessly when the server is down, or that clearing and logging out touch only the user's own account. The case of a login on another device also never checks that the newer login stays valid. Please cover these cases and keep every existing check. An app that logs people out on a bad connection, or a step that hits the wrong account, should fail these tests.

The tests here revolve around endings: a session ended by another login, data cleared from the settings screen, a logout. For each ending they check the thing that is supposed to disappear. What they mostly leave open is the other half, namely that nothing else disappears with it. A test that only looks for absence is satisfied by code that removes too much, and for sessions and user data removing too much is the more harmful mistake.

The clearest gap is the unreachable server. The present case points the app at a closed port, types into the search screen and waits for the toast "网络未连接". It ends there. It performs no login of its own and says nothing about the login state afterwards. If the handling of a refused connection also cleared the user, the toast would still appear and the case would still pass, while a real user would be logged out every time the connection drops.

I want a separate case for that rather than more asserts in the search one. The search case is about the message, and it keeps its shape and its wait. The new case logs in first, takes the server away and opens the practice records, the same screen that the other-device case uses to provoke a logout. That makes the contrast direct: one failure on this screen ends the login, the other must not. It expects the same toast, a user who is still logged in, a session still held by the server and no login-again dialog.

One assumption sits in that case: that the practice records report a refused connection with the same toast as the search screen. The class comment ascribes the refused-connection message to `HttpCallback` in general, so this is probably so, but it has to be confirmed by running the case. If the screen turned out to stay silent, that would be worth knowing in itself, because the user would then get no hint at all.

Clearing data has the same hole. The settings case tries a wrong password and then the right one, both against a server that answers. I want a third situation in which the password is right but the request never arrives. The favourite must still be there, the login must still stand and the settings screen must stay open. The settings screen has to be opened before the server goes away, so that the failure belongs to the clear step and not to getting there.

The favourite on the server can hardly vanish when no request reaches it, so the useful parts of that case are the toast, the login and the open screen. The waiting toast matters most: an app that showed "数据已清除" without hearing from the server would time out there. I still keep the favourite check, because it shows that the port switch really cut the app off.

The third gap is other accounts. In the present settings case the only account it deals with is the one logged in. It has one favourite before the clear and none after, and no session after the logout. Suppose the clear emptied the favourites of every user: the account's count goes from 1 to 0 and the present check passes. With a second account that also holds one favourite, the same fault takes that count from 1 to 0 as well, and the new check, which wants 1, fails.

The logout works the same way. If it wiped all sessions, `assertFalse(hasSession(mobile))` would be just as content as after a correct logout. Once the second account has a session too, `hasSession(other)` must be true at the end, and a wholesale wipe gives false. The pair pins the outcome to exactly one session ending.

For the second account I prefer a real one over an object written by hand into the server's data. A hand-made user might lack fields the server reads. `Servers.logIn()` already yields an account that accepts `Servers.PASSWORD`, as the raw login in the other-device case relies on. So the case logs in twice, the app ends up as the second account, and the first gets its own session through the same raw login. This rests on each `Servers.logIn()` using a fresh mobile, which is probably so given that tests share the server's data. If both calls returned the same number, the second account's favourite count would be 0 after the clear and the case would fail plainly instead of passing by accident.

The order of those logins matters. The raw login for the bystander comes after both app logins, so its session does not depend on what the second app login does with the session the app was already carrying. The raw login uses a fresh one-slot array, so it cannot disturb the app's own session either. As two cases now need this step, it belongs in a small helper, and the explanation of the fresh array moves there with it.

The other-device case gets one more check at its end: after the dialog is dismissed, the server still holds a session for that mobile. That is the session of the device that took over. Should the app answer the forced logout by ending sessions for the mobile on the server, the two devices would throw each other out. I do not know whether the server also keeps some record of the older session in the same map; if it does, this check is weaker than it looks, but it is still true for a correct app.

There is also a quieter weakness in the wrong-password step. It reads the favourites through the `user` object fetched before the screen opened, while the check after the successful clear fetches the data anew. If a refused clear replaced the stored user with an emptied one, the old `user` would still hold an array of size 1 and the check would pass. Reading the count through `HomeTest.serverDb()` each time gives 0 in that situation and fails as it should. With a correct refusal both ways give 1, so the step only becomes stricter.

With the clear dialog now driven three times, its open, type and confirm sequence is better kept in one place, and so is setting and counting favourites. I keep the long settings case as a single flow instead of splitting it, because clearing and then logging out in the same screen is itself something worth exercising, and splitting would lose that sequence. The agreement step in the middle stays as it is.

The closed-port trick also moves into a helper, since three cases depend on it. It still binds port 0, reads the port, closes the socket and points `dormetra.server` there. None of the cases sets the property back, and neither does the present one, so `setUp` presumably restores it through `Servers.api()`; more cases now lean on that. What the suite should pin down in the end is simple: a refused connection changes nothing but the toast, a clear empties one account, and a logout ends one session.

@@ -43,7 +43,8 @@
 import app.config2.UserSession;
 
 /**
- * HttpCallback: 111 (logged in elsewhere) and 108 (no session) both log the user out; a refused connection is told as such.
+ * HttpCallback: 111 (logged in elsewhere) and 108 (no session) both log the user out; a refused connection is told as such
+ * and leaves the login and the data alone.
  * Settings: clear the practice data after the password check, read the agreement, log out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,8 @@
     @Test
     public void loginOnAnotherDeviceLogsOutWithADialog() throws Exception {
         String mobile = Servers.logIn();
-        // A second login with the same credentials, made through the raw API with a fresh one-slot
-        // array rather than the app's session, so that the server sees the app's session as used
-        // elsewhere.
-        Servers.http("POST", "/jyqf/v1/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Servers.PASSWORD + "\"}", new String[1]);
+        // From here on the server sees the app's session as used elsewhere.
+        logInElsewhere(mobile);
 
         // Opening the practice records makes the app send a request with its ended session, and
         // that request's reply brings the toast, the logout and the dialog.
@@ -79,10 +78,41 @@
         // The looper is idled so that the dismiss callbacks run before the static flag is read.
         ShadowLooper.idleMainLooper();
         assertFalse(LoginAgainDialog.isShowing);
+        // Only the app's login is over; the device that took over keeps its session.
+        assertTrue(hasSession(mobile));
+    }
+
+    /**
+     * Logs the account in through the raw API with a fresh one-slot array rather than the app's
+     * session, as another device would.
+     */
+    private static void logInElsewhere(String mobile) throws Exception {
+        Servers.http("POST", "/jyqf/v1/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Servers.PASSWORD + "\"}", new String[1]);
     }
 
     @Test
     public void serverDownShowsNetworkError() throws Exception {
+        takeServerDown();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_key)).setText("小星星");
+        waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverDownKeepsTheLogin() throws Exception {
+        String mobile = Servers.logIn();
+        takeServerDown();
+
+        Robolectric.buildActivity(PracticeRecordActivity.class).setup();
+        AccountTest.waitForToast("网络未连接");
+        // Not reaching the server says nothing about the session, so both sides keep it.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(hasSession(mobile));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginAgainDialog);
+    }
+
+    /** Points the app at a port where nothing listens. */
+    private static void takeServerDown() throws Exception {
         int closed;
         // Binding port 0 takes a free port; once the socket closes nothing listens there, so
         // connections to it are refused.
@@ -90,9 +120,6 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("dormetra.server", "http://127.0.0.1:" + closed + "/");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_key)).setText("小星星");
-        waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,29 +153,25 @@
 
     @Test
     public void settingsClearDataAfterPasswordThenLogOut() throws Exception {
-        String mobile = Servers.logIn();
-        JsonObject user = HomeTest.serverDb().getAsJsonObject("users").getAsJsonObject(mobile);
-        // Gives the user one favourite so that clearing has something to remove and a refused
-        // clear can be seen.
-        JsonArray favorites = new JsonArray();
-        favorites.add(1);
-        user.add("favorites", favorites);
+        // The first account is a bystander with a session of its own; the app ends up logged in
+        // as the second one.
+        String other = Servers.logIn();
+        String mobile = Servers.logIn();
+        logInElsewhere(other);
+        giveFavorite(other);
+        giveFavorite(mobile);
         MeFragment me = AccountTest.meTab();
         SettingActivity settings = AccountTest.open(me, R.id.img_setting, SettingActivity.class);
 
-        AccountTest.click(settings, R.id.tv_clear_data);
-        Dialog password = HomeTest.dialogWith(R.id.edt_pwd);
-        ((EditText) password.findViewById(R.id.edt_pwd)).setText("wrong");
-        password.findViewById(R.id.tv_sure).performClick();
+        submitClearData(settings, "wrong");
         AccountTest.waitForToast("密码错误");
         // A wrong password must leave the single favourite in place.
-        assertTrue(user.getAsJsonArray("favorites").size() == 1);
-        AccountTest.click(settings, R.id.tv_clear_data);
-        Dialog again = HomeTest.dialogWith(R.id.edt_pwd);
-        ((EditText) again.findViewById(R.id.edt_pwd)).setText(Servers.PASSWORD);
-        again.findViewById(R.id.tv_sure).performClick();
+        assertTrue(favoriteCount(mobile) == 1);
+        submitClearData(settings, Servers.PASSWORD);
         AccountTest.waitForToast("数据已清除");
-        assertTrue(HomeTest.serverDb().getAsJsonObject("users").getAsJsonObject(mobile).getAsJsonArray("favorites").size() == 0);
+        assertTrue(favoriteCount(mobile) == 0);
+        // The bystander's data is not the user's to clear.
+        assertTrue(favoriteCount(other) == 1);
         // Clearing the data does not end the login.
         assertTrue(UserSession.getInstance().isLoggedIn());
 
@@ -165,5 +188,43 @@
         // mobile.
         assertTrue(me.tvLogin.getVisibility() == View.VISIBLE);
         assertFalse(hasSession(mobile));
+        // Logging out ends the user's session only.
+        assertTrue(hasSession(other));
+    }
+
+    @Test
+    public void clearDataWithServerDownKeepsDataAndLogin() throws Exception {
+        String mobile = Servers.logIn();
+        giveFavorite(mobile);
+        SettingActivity settings = AccountTest.open(AccountTest.meTab(), R.id.img_setting, SettingActivity.class);
+
+        // The server goes away only now, so that it is the clear request that fails.
+        takeServerDown();
+        submitClearData(settings, Servers.PASSWORD);
+        AccountTest.waitForToast("网络未连接");
+        assertTrue(favoriteCount(mobile) == 1);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the clear-data dialog, types the password and confirms. */
+    private static void submitClearData(SettingActivity settings, String password) throws Exception {
+        AccountTest.click(settings, R.id.tv_clear_data);
+        Dialog dialog = HomeTest.dialogWith(R.id.edt_pwd);
+        ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(password);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Gives the user one favourite, so that a clear has something to remove or to spare. */
+    private static void giveFavorite(String mobile) throws Exception {
+        JsonObject user = HomeTest.serverDb().getAsJsonObject("users").getAsJsonObject(mobile);
+        JsonArray favorites = new JsonArray();
+        favorites.add(1);
+        user.add("favorites", favorites);
+    }
+
+    /** Reads the server's data afresh on each call, so that a replaced user object is noticed. */
+    private static int favoriteCount(String mobile) throws Exception {
+        return HomeTest.serverDb().getAsJsonObject("users").getAsJsonObject(mobile).getAsJsonArray("favorites").size();
     }
 }
